The helper can find one view in a run of rows that meets a set of bounds flags, but it has no way to tell how many rows in that run meet them. A caller wanting, say, the number of fully visible rows must probe each row by hand. Rows should be countable against given flags in one call, stepping the same way the existing search does.

Today the F_2-backed instance offers findChildInRange, which hands back a single View: the first that passes the preferred flags, or the last that passed the acceptable flags. It stops early or keeps one candidate, so it cannot report a total. A caller that needs to know how many rows between two positions lie within the bounds, for example to size a scroll step or decide whether a whole page is visible, must loop over positions and repeat the bounds test for every view.

I want a counting method that walks the range exactly as findChildInRange does. It goes from start toward end with end excluded, stepping by +1 or -1 depending on which is larger, and runs the shared e0_2 check with one caller-chosen flag value per view. Keeping the same stepping rules means a caller can pair the two methods over one range and get consistent answers. I take a single flags argument rather than a preferred and acceptable pair, because a count has no notion of preference.

The method reads the parent bounds once from ((F_2) this.first).d() and .c(), then fills b, c, d and e on the e0_2 held in second for each view, sets a_2 to the flags and asks a(). That is the same pattern the file already uses, so it needs no new calls or imports. The same caution applies: the e0_2 in second is shared, so concurrent calls on one instance would overwrite each other's values. It also works only on an instance built with the F_2 constructor. With non-zero flags, any other constructor that leaves a non-null first gives a ClassCastException, like the other methods. I do not refactor findChildInRange to share code. It has two flag tests per view with different outcomes, and folding that into a helper would touch behaviour for no gain.

For edge cases, start equal to end gives 0 without touching any view, because the loop never runs. A flags value of 0 means "skip this test" in findChildInRange. Here there is nothing else to test, so I return 0 at once instead of asking e0_2 to evaluate an empty mask. Take start 5, end 2 and flags F, where only the views at 5 and 3 pass F. The walk visits 5, 4 and 3, and the result is 2. With the same range, findChildInRange with preferred F returns the view at 5 alone. With start 2, end 5, the visit order is 2, 3, 4 and the result is again 2 if instead the views at 3 and 4 are the ones passing. A test should pin down the excluded end, both directions, the zero-flags case and start equal to end.

The class comment at the top lists which methods test view extents through the shared e0_2. I extend that sentence so it stays true, and I change nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped slots, first and second, whose contents depend on which constructor built the
  * instance. Each method casts the slots back to one constructor's types. c reads a section of
- * 4-byte entries and registers a D_2 per id in an H_2. findChildInRange and isViewWithinBounds
- * test view extents against F_2 bounds through a shared e0_2. enqueueStart hands a task to an
- * executor, postOnHandler posts to a Handler, and hasPendingItems and updateEnqueued work on two
+ * 4-byte entries and registers a D_2 per id in an H_2. findChildInRange, countChildrenInRange
+ * and isViewWithinBounds test view extents against F_2 bounds through a shared e0_2.
+ * enqueueStart hands a task to an executor, postOnHandler posts to a Handler, and
+ * hasPendingItems and updateEnqueued work on two
  * n0_2 queues. Calling a method on an instance built by another constructor throws
  * ClassCastException.
  */
@@ -178,6 +179,35 @@
         return view;
     }
 
+    /**
+     * Steps from start toward end, with end excluded, in the same order as findChildInRange, and
+     * returns how many views pass flags. When start equals end, or flags is 0, it returns 0.
+     */
+    public int countChildrenInRange(int start, int end, int flags) {
+        if (flags == 0) {
+            return 0;
+        }
+        int boundsStart = ((F_2) this.first).d();
+        int boundsEnd = ((F_2) this.first).c();
+        int step = end > start ? 1 : -1;
+        int count = 0;
+        while (start != end) {
+            View rowView = ((F_2) this.first).b.t(start);
+            // The shared e0_2 is refilled for every view, as in findChildInRange.
+            e0_2 boundFlags = (e0_2) this.second;
+            boundFlags.b = boundsStart;
+            boundFlags.c = boundsEnd;
+            boundFlags.d = ((F_2) this.first).b(rowView);
+            boundFlags.e = ((F_2) this.first).a(rowView);
+            boundFlags.a_2 = flags;
+            if (boundFlags.a()) {
+                count++;
+            }
+            start += step;
+        }
+        return count;
+    }
+
     public boolean hasPendingItems() {
         // False only when the i collections of both n0_2 queues are empty.
         return (((x0_2) ((n0_2) this.second).i).isEmpty() && ((x0_2) ((n0_2) this.first).i).isEmpty()) ? false : true;
